The three requests of the comic reader view model each spell out the same handling of a reply in full: nested checks on the code and the data, with the error message posted from three separate spots. The popup count request even tests its data for null twice. It is hard to see what really differs between the requests, and a change to the rule has to be made three times. State the shared rule once, so that each request shows only its own part. What observers receive must stay exactly as it is today.

Each of the three requests ends in its own anonymous ResponseSubscriber, and the three bodies are nearly the same text. Each one checks data.code against 0, then checks data.data for null inside that, and posts data.message from two different branches, with a third post of throwable.message in onError. The only real differences are the payload type, the stream that takes the payload, the stream that takes the message, and one additional condition in the count request.

The nesting hides a simple rule. A reply is good when its code is 0 and it carries data; anything else is a failure, and its message goes to the error stream. Written as an if within an if, that single failure outcome appears twice, so I have to compare both branches to be sure they do the same thing. They do, in all three places.

The count request is the most awkward of the three. Once it is in the branch where data.data is known not to be null, it asks again whether data.data is not null before comparing it with 0. The second question can add nothing. What matters there is that a count other than 0 posts to neither stream, and that fact sits at the deepest level, where it looks like an oversight instead of a decision.

So the rule belongs in one place, and each request should hand over only what is its own. I want a private generic function that builds the subscriber from two things: the error stream to write to, and a lambda that receives data already known to be present. I call it replySubscriber. It returns a ResponseSubscriber of ApiResponse of T, the same kind of object that goes into subscribeWith now, so the surrounding chain and disposables.add need no change.

I considered keeping the three anonymous objects and only flattening each nested pair of checks into one condition. That would shorten them, but the rule would still exist three times, and so would the identical onError. The repetition is the larger half of the problem, so flattening alone stops short.

I also considered going further and having one function own the entire chain, from the service call through subscribeOn to disposables.add. That would need me to name the reactive type the service methods return, and nothing in these chains states it. I would have to check that elsewhere, for little gain: the chain is short, and it is useful to see in each request which service method it calls and on what scheduler.

Passing the success stream itself, in place of a lambda, would fit the spoiler and rating requests but not the count. The count request has to look at the value before it publishes, so a plain stream parameter would force either a special case in the shared function or a separate path for the count. With a lambda, the check for 0 stays inside loadCount, where it belongs, and the other two lambdas are a single postValue each.

Inside the shared subscriber I read data.data once into a local of type T? and test it together with the code. The local gives the compiler a stable value to narrow, so the lambda gets a real T with no assertion. The type parameter is bounded by Any, which says in the signature that the lambda never sees null. The three types in use, Int, SpoilerContent and Any, all satisfy that bound. I write the type argument out at each call, because it tells a reader what the reply holds.

Take a count reply with code 0 and data 5. Under the present lines it passes the code check, passes the null check, fails the comparison with 0, and posts nothing. Under the new lines the shared condition holds, the lambda receives 5, its own check fails, and again nothing is posted. With data 0, both forms post 0 to intLiveData.

Now take a rating reply with code 0, null data and the message "done". Today the inner null branch posts "done" to objectErrorLiveData. In the new form the combined condition is false because the payload is null, and the single else posts "done" to the same stream. A reply with code 7 and some data goes the same way in both: the data is ignored and the message is posted. The message may itself be null, and the error streams accept that already.

Threading deserves a line in the comment on the new function. The chains subscribe on Schedulers.newThread() and the subscribers use postValue, so the lambda has to do the same; setValue from there would be wrong. All three lambdas call postValue, but somebody who writes a fourth should learn this from the function and not from a crash.

Two existing comments need care. The one in loadCount says that onError is never reached when the headers are null. That remains true, but onError will no longer be written in that function, so I word it in terms of the error streams, which is what a caller cares about. The summary at the top of the file describes the success rule only for the spoiler and rating requests; I let it cover all three, and say that the count request then publishes nothing but a 0.

Nothing should be noticeable from outside. The reader screen observes the spoiler, message and report streams and starts the requests through this class, and the report listener calls submitComment directly. The signatures they rely on and the streams they observe are not touched, and each stream gets the same values from the same replies. The new function is private, so it adds nothing to what other code can call.

A test should pin the rule down per request, since the type and the streams are now arguments that could be mixed up. For each one I would check four replies: code 0 with data, code 0 without data, a non-zero code that does carry data, and a thrown error, asserting which stream is written and that the other is not. The count request needs one more case, a non-zero count, which must leave both of its streams untouched. How easily such a test can stand in for ApiProvider.apiService() still has to be checked.

@@ -3,8 +3,9 @@
  * one value stream and one error stream per request. Each call builds headers from Endpoints,
  * subscribes on a new thread, and adds the subscription to one CompositeDisposable that onCleared
  * disposes. Results are posted with postValue because nothing in the chain moves delivery to the
- * main thread. For the spoiler and rating requests, success means code 0 with non-null data; any
- * other reply or thrown error posts a possibly null message to the error stream.
+ * main thread. All three requests read their reply through replySubscriber: code 0 with non-null
+ * data is a success, and any other reply or thrown error posts a possibly null message to the
+ * request's error stream. Of the successful counts, loadCount publishes only a 0.
  */
 package com.jalrolix.manwa.reader.viewmodel
 
@@ -38,30 +39,15 @@
      */
     fun loadCount() {
         // In all three requests, the !! on the headers throws in the caller, before any
-        // subscription exists, if buildRequestHeaders returns null. onError is never reached in
+        // subscription exists, if buildRequestHeaders returns null. No error stream is written in
         // that case.
         disposables.add(
                 ApiProvider.apiService()
                     .checkPopupRate(Endpoints.buildRequestHeaders(Endpoints.getCheckPopupRatePath())!!)
                     .subscribeOn(Schedulers.newThread())
-                    .subscribeWith(object :
-                        ResponseSubscriber<ApiResponse<Int>>() {
-                        override fun onSuccess(data: ApiResponse<Int>) {
-                            if (data.code == 0) {
-                                if (data.data == null) {
-                                    errorLiveData.postValue(data.message)
-                                } else {
-                                    if (data.data != null && data.data == 0) {
-                                        intLiveData.postValue(data.data)
-                                    }
-                                }
-                            } else {
-                                errorLiveData.postValue(data.message)
-                            }
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            errorLiveData.postValue(throwable.message)
+                    .subscribeWith(replySubscriber<Int>(errorLiveData) { count ->
+                        if (count == 0) {
+                            intLiveData.postValue(count)
                         }
                     }))
     }
@@ -78,22 +64,8 @@
                                 content
                         )
                         .subscribeOn(Schedulers.newThread())
-                        .subscribeWith(object : ResponseSubscriber<ApiResponse<SpoilerContent>>() {
-                            override fun onSuccess(data: ApiResponse<SpoilerContent>) {
-                                if (data.code == 0) {
-                                    if (data.data == null) {
-                                        detailErrorLiveData.postValue(data.message)
-                                    } else {
-                                        detailLiveData.postValue(data.data)
-                                    }
-                                } else {
-                                    detailErrorLiveData.postValue(data.message)
-                                }
-                            }
-
-                            override fun onError(throwable: Throwable) {
-                                detailErrorLiveData.postValue(throwable.message)
-                            }
+                        .subscribeWith(replySubscriber<SpoilerContent>(detailErrorLiveData) { spoiler ->
+                            detailLiveData.postValue(spoiler)
                         })
         )
 
@@ -108,24 +80,35 @@
         disposables.add(ApiProvider.apiService()
                 .rateApp(Endpoints.buildRequestHeaders(Endpoints.rateAppPath)!!, rating, content, type, feedbackType)
                 .subscribeOn(Schedulers.newThread())
-                .subscribeWith(object : ResponseSubscriber<ApiResponse<Any>>() {
-                    override fun onSuccess(data: ApiResponse<Any>) {
-                        if (data.code == 0) {
-                            if (data.data == null) {
-                                objectErrorLiveData.postValue(data.message)
-                            } else {
-                                objectLiveData.postValue(data.data)
-                            }
-                        } else {
-                            objectErrorLiveData.postValue(data.message)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        objectErrorLiveData.postValue(throwable.message)
-                    }
+                .subscribeWith(replySubscriber<Any>(objectErrorLiveData) { answer ->
+                    objectLiveData.postValue(answer)
                 }))
     }
+
+    /**
+     * The reading of a reply that all three requests share. Code 0 with non-null data hands that
+     * data to onData. Every other reply, and every thrown error, posts its message, which may be
+     * null, to errors. onData runs on the thread that delivers the reply, so it has to publish
+     * with postValue.
+     */
+    private fun <T : Any> replySubscriber(
+            errors: MutableLiveData<String?>,
+            onData: (T) -> Unit
+    ): ResponseSubscriber<ApiResponse<T>> =
+            object : ResponseSubscriber<ApiResponse<T>>() {
+                override fun onSuccess(data: ApiResponse<T>) {
+                    val payload: T? = data.data
+                    if (data.code == 0 && payload != null) {
+                        onData(payload)
+                    } else {
+                        errors.postValue(data.message)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    errors.postValue(throwable.message)
+                }
+            }
 
     // The reader's names for the requests and results above.
 
